Both picker tests repeat the same steps: click a home button by its tag, build the picker from the recorded request, act in it, and hand its result back to the home screen. Each new picker test would copy them again. The tests should share those steps.

Today pickedStickerIsSavedAndListed and backFromThePickerAddsNothing each run the same sequence. They find a home button with findViewWithTag and click it. They take the request from getNextStartedActivityForResult and build an Activity_Sticker from request.intent with setup(). Then they pass the picker's result code and result Intent to receiveResult. Besides one looper idle, only two things differ: the tag ("men_hair" or "men_cap") and what happens inside the picker. The first test clicks grid position 2; the second calls onBackPressed. The comments explaining tag lookup and receiveResult sit in only one of the tests, so they are easy to lose when a third picker test is copied from the other.

I want one private helper that takes the tag and the action to run in the picker. I considered two smaller helpers, one returning the request and one delivering the result. The tests would still need to carry both request and picker between them, so the duplication would only move. A Consumer<Activity_Sticker> keeps the whole round trip in one place. The back test then becomes a method reference, Activity_Sticker::onBackPressed, and the pick becomes a short lambda that still holds its grid lookup and its position-2 comment. The explanatory comments about tags and receiveResult move onto the helper.

One detail needs care. The first test idles the main looper after building the picker, and the second does not. The helper idles for both. For the back test this only runs work the picker posted during setup before back is pressed, which is what a real device would do. It does not weaken the assertNull on getCurrentSticker.

The helper needs an import of java.util.function.Consumer. Every assertion stays as it is. With tag "men_hair" and the click on position 2, home still gets the picker's result, and surface.getCurrentSticker() is non-null as before. With tag "men_cap" and back, home still gets the empty result, and getCurrentSticker() stays null.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +65,12 @@
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Buttons are found by their tag, the same string openStickers passes as sticker_element.
-        home.getWindow().getDecorView().findViewWithTag("men_hair").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        Activity_Sticker picker = Robolectric.buildActivity(Activity_Sticker.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = picker.findViewById(R.id.recycler_view_sticker_sub_items);
-        // Position 2 is a real style, not the empty cell at 0, so the pick carries isCommingEmpty
-        // false.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Robolectric does not return the result by itself; this delivers the picker's code and
-        // Intent to onActivityResult.
-        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickThrough("men_hair", picker -> {
+            RecyclerView grid = picker.findViewById(R.id.recycler_view_sticker_sub_items);
+            // Position 2 is a real style, not the empty cell at 0, so the pick carries isCommingEmpty
+            // false.
+            grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        });
         StickerView surface = home.findViewById(R.id.sticker_view);
         assertNotNull(surface.getCurrentSticker());
 
@@ -101,13 +96,22 @@
 
     @Test
     public void backFromThePickerAddsNothing() {
-        home.getWindow().getDecorView().findViewWithTag("men_cap").performClick();
+        // Back with no pick; the picker returns an empty result that onActivityResult ignores.
+        pickThrough("men_cap", Activity_Sticker::onBackPressed);
+        assertNull(((StickerView) home.findViewById(R.id.sticker_view)).getCurrentSticker());
+    }
+
+    // Opens the picker behind the home button with this tag, lets act drive it, then hands its result
+    // back to home. Buttons are found by their tag, the same string openStickers passes as
+    // sticker_element. Robolectric does not return the result by itself; receiveResult delivers the
+    // picker's code and Intent to onActivityResult.
+    private void pickThrough(String tag, Consumer<Activity_Sticker> act) {
+        home.getWindow().getDecorView().findViewWithTag(tag).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         Activity_Sticker picker = Robolectric.buildActivity(Activity_Sticker.class, request.intent).setup().get();
-        // Back with no pick; the picker returns an empty result that onActivityResult ignores.
-        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        act.accept(picker);
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertNull(((StickerView) home.findViewById(R.id.sticker_view)).getCurrentSticker());
     }
 
     @Test
